When binding view_drug_box_bottom goes wrong, the exceptions often say too little about the cause. A root view of the wrong type fails with a bare cast error that does not mention this layout. A child that exists but has an unexpected widget type fails with a cast error that never says which id was involved. If the id's name cannot be resolved while the missing-view error is being built, that lookup failure replaces the real error. Every bind failure should name the layout or the id involved and the types involved, and should keep its current exception type.

bind currently does three things that can fail. It casts the root straight to AutoRelativeLayout. It pulls the three children through ViewBindings.findChildViewById, which is generic, so the cast to TextView or ImageView happens silently at the assignment. When a child is null it breaks out of the missingId block and builds the message from rootView.getResources().getResourceName(id). Only the null case was designed to produce a helpful message. The other two paths produce whatever the runtime says.

Take a variant layout in which layout_img_drug_cart has been changed to a TextView. Today the lookup finds it, the implicit cast to ImageView throws a ClassCastException, and the message names the two classes and nothing else. Nothing says which of the three children was wrong. That matters here because two of the three children are TextViews, so the class names alone do not point to the culprit. With the change, each child is first fetched as a plain View. A null still breaks out exactly as before. Then an instanceof check throws a ClassCastException whose message says the view with ID com.brabelor.library:id/layout_img_drug_cart (probably with that package prefix, since the name comes from getResourceName) must be android.widget.ImageView but was android.widget.TextView.

The root gets the same treatment. Passing, say, a FrameLayout today gives the runtime's cast message, which names both classes but not the layout being bound. I keep ClassCastException as the type, so any caller that catches it behaves the same. The check now happens explicitly before the cast, and the message says that the root of view_drug_box_bottom must be an AutoRelativeLayout and names what it actually was. The comment above it said the cast is what fails. I reword it so it describes the check.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the Resources behind rootView cannot resolve the id, for example when the view was inflated against a different resource set. In that case the caller gets a resource lookup failure instead of the missing-view NullPointerException. I move the name lookup into a small private helper, describeId. It returns the resource name when it can, and otherwise falls back to "0x" followed by the id in hex, so the NullPointerException is always thrown and always carries something traceable. For ids that resolve normally, the message text is unchanged: the same "Missing required view with ID: " prefix followed by the same resource name.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch the root cast, and it would still need to know which id was current, which the id variable only partly tracks. An explicit instanceof per child keeps the existing shape: one block per id, the first failure stops the chain, and the missingId label still exists only for absent views. A second helper, wrongViewType, builds the exception from the id, the expected class and the actual view, so the three checks stay one line each. It also uses describeId, so a wrong-type error cannot be derailed by the same resource lookup problem.

The ordering stays as it was. A missing layout_btn_comment is still reported before anything is said about the other two. A wrong-type layout_btn_comment is now reported before the other two are even looked up, which matches how the implicit cast behaved before. I extend the comment on the lookups to say that a view of the wrong type also stops the chain. The return statement and the constructor are untouched, and so is inflate, so a successful bind produces exactly the same binding.

The only new import is android.content.res.Resources, for the catch clause. Everything else the helpers use is already in the file or in java.lang.

Tests should pin down four cases. A root of the wrong type gives a ClassCastException whose message contains view_drug_box_bottom and both class names. A child of the wrong type gives a ClassCastException naming that child's id and both types. A missing child still gives the NullPointerException with the unchanged message. When getResourceName throws, the NullPointerException is still thrown and carries the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,35 +78,70 @@
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Taken from the root by cast rather than by id lookup, so a root of another type fails with
-      // ClassCastException before any child is searched.
+      // Taken from the root rather than by id lookup. A root of another type fails with a
+      // ClassCastException naming both types before any child is searched.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of view_drug_box_bottom must be "
+            + AutoRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       AutoRelativeLayout itemLayoutRoot = (AutoRelativeLayout) rootView;
 
       // Lookups stop at the first absent view: if layout_btn_comment is missing, the exception
-      // names it even when the other two are also missing.
+      // names it even when the other two are also missing. A view of the wrong type also stops the
+      // chain, with a ClassCastException naming its id and both types.
       id = R.id.layout_btn_comment;
-      TextView layoutBtnComment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBtnComment == null) {
+      View layoutBtnCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBtnCommentView == null) {
         break missingId;
       }
+      if (!(layoutBtnCommentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, layoutBtnCommentView);
+      }
+      TextView layoutBtnComment = (TextView) layoutBtnCommentView;
 
       id = R.id.layout_img_drug_cart;
-      ImageView layoutImgDrugCart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImgDrugCart == null) {
+      View layoutImgDrugCartView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutImgDrugCartView == null) {
         break missingId;
       }
+      if (!(layoutImgDrugCartView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, layoutImgDrugCartView);
+      }
+      ImageView layoutImgDrugCart = (ImageView) layoutImgDrugCartView;
 
       id = R.id.layout_tv_drug_count;
-      TextView layoutTvDrugCount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTvDrugCount == null) {
+      View layoutTvDrugCountView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTvDrugCountView == null) {
         break missingId;
       }
+      if (!(layoutTvDrugCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, layoutTvDrugCountView);
+      }
+      TextView layoutTvDrugCount = (TextView) layoutTvDrugCountView;
 
       // Reached only when all three lookups have returned non-null views.
       return new ViewDrugBoxBottomBinding((AutoRelativeLayout) rootView, itemLayoutRoot,
           layoutBtnComment, layoutImgDrugCart, layoutTvDrugCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the name cannot be resolved, so the intended error still
+  // surfaces instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
